Player joins lose their country, ISP and VPN details whenever the one IP lookup provider named in the config is unreachable, slow or over its free quota. The other supported provider is never asked, even though the service knows how to query it. When the configured provider fails outright, the lookup should try the other one before giving up. An address that a provider answers for but has no data on (private, reserved or bogon ranges) should still count as a real answer and not be retried. The config value and the result callers receive stay the same.

Today `resolve` picks exactly one provider: `resolveIpInfo` when the config says "ipinfo" and `resolveIpApi` otherwise. Any exception is swallowed into a null. The join manager passes that null straight into `queueJoin`, so a timeout, a refused connection or a quota error empties the IP details for that join, and for every join while the outage lasts. Yet the class already speaks both providers and maps both onto the same `IpInfo` shape. Asking the second one when the first breaks is the obvious gap.

The hard part is telling "the provider failed" apart from "the provider answered and has nothing". Both cases currently collapse into `return null`. For ip-api, a null body and a `status` other than "success" share one condition. For ipinfo, a null body and a missing `country` share one condition. A private address such as 192.168.1.10 gets status "fail" from ip-api and a bogon body from ipinfo. Sending such an address to the second provider would only double the traffic, with no chance of a better answer.

So the two resolvers change their contract. A definite "no data" answer still returns null. An answer that shows the lookup never really happened throws an `IOException`: an empty body, or for ipinfo an object carrying an `error` member, which is what it sends for a spent quota or a bad token if the client hands such a body back instead of throwing. `resolve` then has a clean rule. A null from the first provider is final. An exception from it triggers one attempt with the other. A second exception becomes null, as today. A small private helper maps the boolean to the right resolver, so the order can be flipped without repeating the ternary.

I prefer this over a list of providers or a new setting for the fallback order. There are only two providers, and the config value already says which one comes first, so the other one is the fallback by elimination. A setting would also mean touching the config schema, which the task does not ask for. I also leave out any memory of which provider failed recently. That would be state and caching layered on a stateless helper. The cost of going without it is that during a full outage a join may wait through two timeouts of `TIMEOUT_MS` instead of one. The join manager probably resolves off the main thread, but that is worth checking.

Example one: the config says ipinfo and ipinfo times out. The present code returns null and the join goes out bare. With the new lines the timeout is caught as `first`, ip-api is asked with the same address, and its `country`, `countryCode`, `isp` and `proxy` fill the `IpInfo` as they would have if ip-api were configured. Example two: the config says ipapi and the address is 10.0.0.5. ip-api answers with status "fail", `resolveIpApi` returns null without throwing, and `resolve` returns that null without any second request, exactly as today.

Edge cases: any exception inside a resolver now counts as a failure. That includes a `proxy` or `privacy.vpn` value that does not read as a boolean, or a `Locale` problem, so such odd answers also fall through to the other provider rather than ending the lookup. That seems right, since a garbled answer is no answer. The fields the fallback provider fills differ slightly. For example, ipinfo without a plan that includes privacy data leaves `isVpn` null. `IpInfo` already documents nulls for missing fields, so callers cope.

Nothing outside the file has to change. The `resolve(String, String)` signature and the null-on-total-failure promise hold, so the call in the join manager and `queueJoin(String, String, IpInfoService.IpInfo)` compile and behave as before whenever the configured provider works. The class Javadoc, the `resolve` Javadoc and the two inline comments about private addresses need updating so they describe the new split between failure and empty answer.

A test should point both system properties at local stub servers. It should pin down that a dead first provider yields the second provider's data. It should check that a "fail" status or a bogon body yields null with no request reaching the other stub, that an ipinfo `error` body triggers the fallback, and that two dead providers still give null.

@@ -3,11 +3,13 @@
 import fr.privaren.common.http.HttpClient;
 import fr.privaren.libs.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.Locale;
 
 /**
  * Looks up an address's country, ISP and VPN flag with the provider named in the config: ipapi
- * (free) or ipinfo. The provider bases can be pointed elsewhere with the system properties
+ * (free) or ipinfo. When that provider cannot be reached or answers with an error, the other one
+ * is asked instead. The provider bases can be pointed elsewhere with the system properties
  * privaren.ipapi-url and privaren.ipinfo-url.
  */
 public class IpInfoService {
@@ -15,21 +17,35 @@
     private static final int TIMEOUT_MS = 5000;
 
     /**
-     * Null when the lookup fails for any reason, so the join simply goes out without IP details.
+     * Asks the configured provider first and the other one only when the first fails outright; a
+     * provider that answers but knows nothing of the address (private or reserved ranges) is
+     * trusted and not retried elsewhere. Null when no provider gives details, so the join simply
+     * goes out without IP details.
      */
     public IpInfo resolve(String ip, String provider) {
+        boolean ipinfoFirst = "ipinfo".equalsIgnoreCase(provider);
         try {
-            return "ipinfo".equalsIgnoreCase(provider) ? resolveIpInfo(ip) : resolveIpApi(ip);
-        } catch (Exception e) {
-            return null;
+            return lookup(ip, ipinfoFirst);
+        } catch (Exception first) {
+            // Down, too slow or rate limited: the other provider may still answer.
+            try {
+                return lookup(ip, !ipinfoFirst);
+            } catch (Exception second) {
+                return null;
+            }
         }
+    }
+
+    private IpInfo lookup(String ip, boolean ipinfo) throws Exception {
+        return ipinfo ? resolveIpInfo(ip) : resolveIpApi(ip);
     }
 
     private IpInfo resolveIpApi(String ip) throws Exception {
         HttpClient client = new HttpClient(System.getProperty("privaren.ipapi-url", "http://ip-api.com"), "", TIMEOUT_MS);
         JsonObject json = client.get("/json/" + ip + "?fields=status,country,countryCode,isp,proxy", JsonObject.class);
-        // ip-api answers 200 with status "fail" for private or unknown addresses.
-        if (json == null || !"success".equals(text(json, "status"))) return null;
+        if (json == null) throw new IOException("ip-api gave an empty answer for " + ip);
+        // ip-api answers 200 with status "fail" for private or unknown addresses: a real answer, not a failure.
+        if (!"success".equals(text(json, "status"))) return null;
         IpInfo info = new IpInfo();
         info.country = text(json, "country");
         info.countryCode = text(json, "countryCode");
@@ -41,8 +57,11 @@
     private IpInfo resolveIpInfo(String ip) throws Exception {
         HttpClient client = new HttpClient(System.getProperty("privaren.ipinfo-url", "https://ipinfo.io"), "", TIMEOUT_MS);
         JsonObject json = client.get("/" + ip + "/json", JsonObject.class);
-        // ipinfo gives only the country code; private addresses come back as bogons.
-        if (json == null || !json.has("country")) return null;
+        if (json == null) throw new IOException("ipinfo gave an empty answer for " + ip);
+        // An error body (quota spent, bad token) means the lookup did not happen.
+        if (json.has("error")) throw new IOException("ipinfo refused the lookup for " + ip);
+        // ipinfo gives only the country code; private addresses come back as bogons, a real answer.
+        if (!json.has("country")) return null;
         IpInfo info = new IpInfo();
         info.countryCode = text(json, "country");
         info.country = new Locale("", info.countryCode).getDisplayCountry(Locale.ENGLISH);
